MyRadioGroup only takes notice of buttons that are in place when a direct child is added to it. A radio button put into an inner row later is ignored: tapping it leaves the previous button checked and nobody is told. Removal is ignored too, so the group goes on reporting a selected button that is gone, and that button can still change the selection. Buttons should join and leave the group at any depth, at any time. If the checked one leaves, the selection should become empty and the listener should hear View.NO_ID.

The group learns about its buttons through one hierarchy listener, set on itself in the constructor. Android calls such a listener only for direct children of the view it is set on, and the comment there says as much: the buttons of a nested layout are hooked as they stand when that layout is added. For a fully inflated static layout that is enough. For a screen that fills its inner rows from code it is not, although the whole point of this class is that buttons may sit inside nested layouts.

Take a row inside the group holding buttons 5 and 6, with 5 checked, and add button 7 to that row afterwards. Under the present lines the row has no hierarchy listener of ours, so hook never runs for 7 and it never gets childListener. A tap on 7 checks it visually, 5 stays checked beside it, getCheckedRadioButtonId still says 5 and no callback is made. With the new lines the row reports the addition, hook runs on 7, and the same tap goes through childListener to setCheckedId(7), so 5 is unchecked and the listener receives 7.

Removal has the matching gap, and here even direct children are affected, because onChildViewRemoved has an empty body. If 5 is checked and taken out, checkedId remains 5 for a button that is no longer there. The removed button also keeps childListener, so if it is shown elsewhere and becomes checked again, it calls setCheckedId on a group it has left. After the change, removing 5 takes its listener off, sets checkedId to View.NO_ID and reports that value.

The simplest structure is to turn the anonymous listener into a field, hierarchyListener, and let hook put it on every ViewGroup it walks through. Each layout then reports its own additions and removals to the same object, and a layout added three levels down is handled exactly like one added at the top. A public rescan method would be the smaller alternative, but every caller would have to remember it after each addView, and it would not by itself notice that a checked button has gone. Overriding onViewAdded on the group has the same direct-children limit as today.

For removal I want a counterpart of hook, so unhook walks the removed subtree and clears both kinds of listener. Clearing the hierarchy listener on nested layouts matters as much as clearing the one on buttons: otherwise a detached row would go on feeding newly added buttons into this group. Generated ids can stay, since they do no harm and a button that comes back can keep using its id.

I clear the selection only after the whole removed subtree is unhooked, by asking the removed child itself for checkedId. That search covers both a removed button and a removed row with the button inside. Doing it after the walk means the callback never runs while part of the subtree is still attached to the group. Going through setCheckedId keeps a single route for storing the value and notifying. If the old button can still be found from the group at that moment, it is unchecked; if not, the lookup finds nothing, and the selection ends up empty either way.

Moving a checked button from one inner row to another is a removal followed by an addition. The listener then hears View.NO_ID first and, if the button is still checked when it arrives, its id again through the existing isChecked branch. I accept the two calls, because at the time of the removal the group cannot know that the button will return.

View.NO_ID is not a new value for listeners, as check(View.NO_ID) already leads to it, but it can now arrive without anyone calling check. MainActivity implements the listener and compares getCheckedRadioButtonId with a fixed id, which simply fails to match for an empty selection. Both activities that register a listener probably keep a fixed set of buttons, so I expect them to see no difference, though that still has to be checked.

There is one real cost. A ViewGroup has a single slot for a hierarchy listener, so hooking a nested layout replaces whatever its owner put there earlier, and unhooking leaves the slot empty. Likewise, a scrolling list inside the group would now have radio buttons in its rows join as those rows are added. Neither can be detected through a getter, so I state the replacement in a comment at the place where it happens.

Tests should pin down a button added to an inner row after setup, tapped, with the old one unchecked and one callback; a row added to a row, then filled; removal of the checked button directly and inside its row, both giving View.NO_ID once; removal of an unchecked button giving no callback; and a removed button that no longer influences the group when checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps exactly one RadioButton checked among buttons placed anywhere in its subtree, not just
- * among its direct children. When a direct child is added, hook walks that child's subtree, gives
- * id-less buttons a generated id and attaches one shared listener to every button. A user tap and
+ * among its direct children. When a view is added to the group or to any layout inside it, hook
+ * walks that view's subtree, gives id-less buttons a generated id and attaches one shared listener
+ * to every button and another to every layout. When a view is removed, unhook takes them off again,
+ * and the selection is cleared if the checked button went with that view. A user tap and
  * check() both end in setCheckedId. It unchecks the previous button by looking up its id, records
  * the new id and notifies the listener. protectFromCheckedChange is raised around every setChecked
  * the group makes itself, so those calls do not re-enter the shared listener.
@@ -27,8 +29,8 @@
     }
 
     /**
-     * View.NO_ID means no button is checked; it is both the initial value and what
-     * check(View.NO_ID) sets.
+     * View.NO_ID means no button is checked; it is the initial value, what check(View.NO_ID) sets
+     * and what remains after the checked button is removed from the group.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
@@ -41,6 +43,24 @@
         }
         setCheckedId(buttonView.getId());
     };
+    // A hierarchy listener fires only for direct children of the view it is set on. This one is
+    // therefore shared by the group and every layout inside it.
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            // The search starts at the removed view, so it finds the checked button whether that
+            // button was removed itself or left inside a removed layout.
+            if (checkedId != View.NO_ID && child.findViewById(checkedId) instanceof RadioButton) {
+                setCheckedId(View.NO_ID);
+            }
+        }
+    };
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -48,18 +68,8 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The hierarchy listener fires only for direct children. A nested layout's buttons are
-        // hooked as they stand when that layout is added to this group.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                hook(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Nested layouts get the same listener from hook when they are added.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     private void hook(View view) {
@@ -77,8 +87,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later must be hooked too. A layout holds only one
+            // hierarchy listener, so this replaces any that was set on it before.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes hook for a removed subtree, so that its buttons and layouts no longer affect this
+     * group. Generated ids are kept.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                unhook(layout.getChildAt(i));
             }
         }
     }
